When a resource group is added, the values that make a resource a group are set inline in the middle of apply, and the group's object type is spelled out separately for uid and type. Keep that definition in one place, stating the type once, with identical results.

Right after giving the data object its row id, apply sets the group indicator, the uid, the type and the status, and then stores the resource. Those four values together say what a resource group is, yet they sit among the steps of applying a change. Two of them, the uid and the type name, must come from the same object type, but each call names SAM_RESOURCE_GROUP for itself. Someone adjusting one could miss the other and leave a resource whose uid and type disagree.

I move the four setters into a private method, markAsGroup, which takes the data object and holds the object type in a single local. The row id stays in apply because it comes from the context and differs for each application, while the other values depend only on the object type and the name. A local variable inside apply would also remove the repetition, but it would leave the group definition mixed in with storing. I also don't want a shared helper for other kinds of resource: nothing here shows they need the same values, so that would be a guess.

The order matters in one respect. The uid is built from resDo.getName(), so the name has to be on the object before markAsGroup runs. That holds today and still holds, since the call takes the place of the setters, after setRowId and before repos.store(res). I put the requirement in the method's comment, where the existing remark about the name now belongs. The method is static because it needs nothing from the instance.

For a group named Finance, the present lines set the indicator to true, the uid to SAM_RESOURCE_GROUP.makeUid("Finance"), the type to that constant's type name and the status to SECURE. The new lines give exactly the same four values, and apply still returns true. The change list runner creates this class with its no-argument constructor, which is unaffected. A test should pin those four values for a named group, plus the row id taken from the context, on the stored resource.

@@ -37,12 +37,7 @@
     // The row id comes from the context rather than from the change, so the object has a key
     // before it is stored or committed.
     resDo.setRowId(context.getNewRowid());
-    resDo.setGroupInd(true); // flags we have a group
-    // The uid is built from the name already on the data object, so it follows whatever name the
-    // change supplied when the object was created.
-    resDo.setUid(QuanotroObjectType.SAM_RESOURCE_GROUP.makeUid(resDo.getName()));
-    resDo.setType(QuanotroObjectType.SAM_RESOURCE_GROUP.getTypeName());
-    resDo.setStatus("SECURE");
+    markAsGroup(resDo);
 
     // now store
     repos.store(res);
@@ -57,4 +52,16 @@
 
     return true;
   }
+
+  /**
+   * Sets the values that make the given resource data a resource group. The uid is built from the
+   * name on the data object, so the name must already be set.
+   */
+  private static void markAsGroup(ReposSamResourceDataObject resDo) {
+    QuanotroObjectType groupType = QuanotroObjectType.SAM_RESOURCE_GROUP;
+    resDo.setGroupInd(true); // flags we have a group
+    resDo.setUid(groupType.makeUid(resDo.getName()));
+    resDo.setType(groupType.getTypeName());
+    resDo.setStatus("SECURE");
+  }
 }
